Every TZPlayer has one listener that takes the event callbacks of both its video renderer and its audio renderer. The callbacks that carry information on how well playback goes are left empty today: decoder start-up, dropped frames, the first frame drawn and audio underruns. So the app cannot tell a stuttering stream from a smooth one. Crash reports for crypto and audio-track failures also come without any context. The listener should keep a running picture of playback health that the app can read and reset, and it should attach that picture to the errors it already sends to Crashlytics.

The listener is registered with both MediaCodec renderers of a TZPlayer. TZPlayer builds it once with itself and its event listener, and it keeps the instance in a field. Two error callbacks, onCryptoError and onAudioTrackInitializationError, log the error, pass the exception to Crashlytics.logException, and then forward a recoverable PLAYBACK error when an event listener is present. onVideoSizeChanged turns the frame size into an aspect ratio for the movie frame. Four callbacks are empty bodies: onDecoderInitialized, onDroppedFrames, onDrawnToSurface and onAudioTrackUnderrun. The header comment says so directly: "The remaining callbacks are left empty."

Those four are the only place where the renderers tell us about playback quality, and we ignore them. The renderer reports dropped frames as a count together with an elapsed time. The audio renderer reports each underrun with the buffer size and the time since the last feed. Both renderers report decoder initialization with a decoder name and a duration. Since we store none of this, nothing in the player can answer whether the last session stuttered or how long the decoders took to start. A crypto failure that reaches Crashlytics also arrives without anything that shows what playback looked like just before it.

The feature is to turn those callbacks into accumulated statistics held by this listener, to expose them through synchronized getters plus a reset, and to add a one-line summary to the Crashlytics report before the exception is logged in the two error paths that already report.

I keep the statistics here and not in TZPlayer. The listener is the one object that receives every one of these callbacks, so keeping them here needs no new plumbing. TZPlayer already holds the instance, so it can read the getters or expose them later without any signature change. Another option would be a new method on TZPlayer.EventListener for each event. That would break every implementer of that interface, and the task only asks for data that can be read, not for new events.

onDecoderInitialized is shared by the two renderers, because both event listener interfaces extend the common MediaCodecTrackRenderer one. So a single "video decoder name" field would be wrong, as the audio decoder would overwrite it or get mistaken for it. I keep a list of every decoder name in the order the callbacks arrive, and a running total of initialization time. The getter returns an unmodifiable copy, so a caller cannot change the list under the lock or watch it change later.

For dropped frames I keep three numbers: the total, how many reports arrived, and the largest single report. A total alone hides the difference between steady small losses and one big stall. Two callbacks with counts 5 and 12 leave droppedFrames at 17, droppedFrameReports at 2 and maxDroppedFramesPerReport at 12. Today the same two callbacks leave no trace at all. I do not keep the elapsed argument, because the three numbers already tell the two cases apart.

For the first frame I store the delay from the start of the statistics to the first onDrawnToSurface, using SystemClock.elapsedRealtime. It stays -1 until a frame is drawn, so "no frame yet" differs from a real zero. The first frame to arrive wins. A later call for a new surface does not overwrite it until the statistics are reset. The start time is set when the listener is created and again on reset. The delay therefore only means time-to-first-frame for a new source if the player resets when it prepares one. Whether TZPlayer prepares more than one source per instance still has to be checked. I leave that call to the player and do not guess at it here.

Each audio underrun raises a counter and writes a debug line with bufferSizeMs and elapsedSinceLastFeedMs. This matches how the file already logs its other audio events with Log.d under LOG_TAG. onDecoderInitialized also logs the decoder name and its duration. Those lines are cheap, and they make a log capture readable without calling the getters.

Threading matters because the getters may run on another thread than the one delivering callbacks. The callbacks probably come through the player's event handler on one thread, but readers could be anywhere. I make the recording callbacks, the getters, the reset and the summary synchronized on the listener. Contention is tiny, and a reader then never sees half of a reset. The error callbacks stay unsynchronized and read the summary through its synchronized getter, so no lock is held across the Crashlytics call or the event listener.

In onCryptoError and onAudioTrackInitializationError, one Crashlytics.log line with the summary goes just before Crashlytics.logException. The order matters: the Crashlytics log buffer goes along with the exception that follows, so the statistics land in the same report. The rest of each path stays unchanged: the Log.d line, the logException call, the null check and the onRecoverableError(TZPlayer.ERROR.PLAYBACK, e) call with the same arguments. The decoder-initialization and audio-write error paths still only log, as now, and the header comment keeps saying so. Adding reporting there would change behaviour that the task does not ask for.

As an example, suppose one decoder named by the platform initializes in 40 ms, frames are dropped in reports of 5 and 12, and one underrun occurs. A crypto error then adds a log line like "Playback statistics: decoders=[name], decoderInitMs=40, droppedFrames=17 (reports=2, maxPerReport=12), audioUnderruns=1, firstFrameDelayMs=-1" when no frame was drawn. After that comes the exception, as before. Today the same report carries only the exception.

onVideoSizeChanged stays as it is. The aspect-ratio logic and its comment are outside this feature, and the movie frame still gets the same value. The constructor signature also stays the same, so `new MediaCodecTrackRendererListener(this, eventListener)` in TZPlayer still compiles and behaves the same. The new fields all start at zero, or at -1 for the first-frame delay, and the start time is set inline, so the constructor body needs no change. The header comment needs a fix, because its last sentence would become false. It should describe the statistics and their link to the Crashlytics reports.

New imports are android.os.SystemClock for the timestamps and java.util ArrayList, Collections and List for the decoder list. All of them are platform or standard library.

A test should pin down several things. Dropped-frame reports of 5 and 12 give a total of 17, 2 reports and a maximum of 12. Two onDecoderInitialized calls keep both names in order and add their durations. Only the first onDrawnToSurface sets the delay. The delay stays -1 before any draw. resetStatistics clears every counter and the list and puts the delay back to -1. Changing the list returned by getInitializedDecoders throws. A test should also check that the two error callbacks still forward to the event listener exactly as before, with and without a listener.

@@ -3,11 +3,14 @@
  * Crypto errors and audio-track initialization errors are logged, sent to Crashlytics and then
  * passed to the player's event listener as recoverable PLAYBACK errors. Decoder initialization and
  * audio write errors are only logged. Video size changes become an aspect ratio that is pushed
- * into the player's movie frame. The remaining callbacks are left empty.
+ * into the player's movie frame. Decoder initialization, dropped frames, the first drawn frame and
+ * audio underruns are accumulated as playback statistics that can be read and reset; a summary of
+ * them is attached to the Crashlytics reports of the two errors above.
  */
 package com.evrodor.android.tzplayer.player.players.tz.listener;
 
 import android.media.MediaCodec;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,6 +21,10 @@
 import com.google.android.exoplayer.audio.AudioTrack;
 import com.evrodor.android.tzplayer.player.players.tz.TZPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Обработка состояния рендерера MediaCodecVideoTrackRenderer и MediaCodecAudioTrackRenderer
  */
@@ -32,6 +39,17 @@
     // EventLister который нужно оповеещать о событиях в плеере
     private TZPlayer.EventListener mEventListener;
 
+    // Статистика воспроизведения, собираемая из колбэков обоих рендереров
+    private final List<String> initializedDecoders = new ArrayList<String>();
+    private long totalDecoderInitializationMs;
+    private int droppedFrames;
+    private int droppedFrameReports;
+    private int maxDroppedFramesPerReport;
+    private int audioUnderruns;
+    private long statisticsStartMs = SystemClock.elapsedRealtime();
+    // -1 пока ни один кадр не выведен на поверхность
+    private long firstFrameDelayMs = -1;
+
     public MediaCodecTrackRendererListener(TZPlayer player, TZPlayer.EventListener eventListener) {
         tzPlayer = player;
         mEventListener = eventListener;
@@ -59,6 +77,7 @@
 
         // Reported before the listener is notified; the listener is optional and the null check
         // skips it.
+        Crashlytics.log("Playback statistics: " + getStatisticsSummary());
         Crashlytics.logException(e);
         if (mEventListener != null)
             mEventListener.onRecoverableError(TZPlayer.ERROR.PLAYBACK, e);
@@ -66,14 +85,20 @@
 
 
     @Override
-    public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-
-    }
-
-
-    @Override
-    public void onDroppedFrames(int count, long elapsed) {
-
+    public synchronized void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
+        // Колбэк общий для аудио и видео рендерера, поэтому храним все декодеры по порядку
+        initializedDecoders.add(decoderName);
+        totalDecoderInitializationMs += initializationDurationMs;
+        Log.d(LOG_TAG, "Decoder initialized: " + decoderName + " in " + initializationDurationMs + " ms");
+    }
+
+
+    @Override
+    public synchronized void onDroppedFrames(int count, long elapsed) {
+        droppedFrames += count;
+        droppedFrameReports++;
+        if (count > maxDroppedFramesPerReport)
+            maxDroppedFramesPerReport = count;
     }
 
     /**
@@ -98,8 +123,10 @@
 
 
     @Override
-    public void onDrawnToSurface(Surface surface) {
-
+    public synchronized void onDrawnToSurface(Surface surface) {
+        // Учитываем только первый кадр с момента сброса статистики
+        if (firstFrameDelayMs < 0)
+            firstFrameDelayMs = SystemClock.elapsedRealtime() - statisticsStartMs;
     }
 
     /**
@@ -110,6 +137,7 @@
     public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
         Log.d(LOG_TAG, "Audio track initialization error: " + e.getMessage());
 
+        Crashlytics.log("Playback statistics: " + getStatisticsSummary());
         Crashlytics.logException(e);
         if (mEventListener != null)
             mEventListener.onRecoverableError(TZPlayer.ERROR.PLAYBACK, e);
@@ -127,7 +155,65 @@
     }
 
     @Override
-    public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    public synchronized void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        audioUnderruns++;
+        Log.d(LOG_TAG, "Audio track underrun: buffer " + bufferSizeMs + " ms, " + elapsedSinceLastFeedMs + " ms since last feed");
+    }
+
+    /**
+     * Сбрасывает накопленную статистику. Вызывать при подготовке нового источника.
+     */
+    public synchronized void resetStatistics() {
+        initializedDecoders.clear();
+        totalDecoderInitializationMs = 0;
+        droppedFrames = 0;
+        droppedFrameReports = 0;
+        maxDroppedFramesPerReport = 0;
+        audioUnderruns = 0;
+        statisticsStartMs = SystemClock.elapsedRealtime();
+        firstFrameDelayMs = -1;
+    }
+
+    /**
+     * Имена инициализированных декодеров (аудио и видео) в порядке инициализации
+     */
+    public synchronized List<String> getInitializedDecoders() {
+        return Collections.unmodifiableList(new ArrayList<String>(initializedDecoders));
+    }
+
+    public synchronized long getTotalDecoderInitializationMs() {
+        return totalDecoderInitializationMs;
+    }
+
+    public synchronized int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    public synchronized int getMaxDroppedFramesPerReport() {
+        return maxDroppedFramesPerReport;
+    }
+
+    public synchronized int getAudioUnderruns() {
+        return audioUnderruns;
+    }
+
+    /**
+     * Задержка до первого выведенного кадра, мс; -1 если кадр еще не выведен
+     */
+    public synchronized long getFirstFrameDelayMs() {
+        return firstFrameDelayMs;
+    }
+
+    /**
+     * Краткая сводка статистики для логов и отчетов об ошибках
+     */
+    public synchronized String getStatisticsSummary() {
+        return "decoders=" + initializedDecoders
+                + ", decoderInitMs=" + totalDecoderInitializationMs
+                + ", droppedFrames=" + droppedFrames
+                + " (reports=" + droppedFrameReports + ", maxPerReport=" + maxDroppedFramesPerReport + ")"
+                + ", audioUnderruns=" + audioUnderruns
+                + ", firstFrameDelayMs=" + firstFrameDelayMs;
     }
 
 }
